A path of steps can say whether it turns into a collection anywhere, but not which step does it. For filtering it says even less: only the last step can be asked, so a filtered field in the middle of a path such as a.b.c goes unnoticed. Code that generates or checks such a path has to walk the steps again to find out. Let a path report whether a step before the last is filtered, and the position of its first many and first filtered step, and hand out the step at a position. Existing answers must not change.

The path class already answers several yes or no questions about its steps. hasManyResult walks from the first step and returns true at the first one whose result type is many or a map. hasInnerMany does the same walk but leaves out the last step. Both know at the moment they return true exactly which step decided the matter, and both throw that knowledge away.

Filtering is covered more thinly. isLastFiltered looks at path.lastElement() and nothing else, and its comment says that operation steps and parameters give false while fields give their filtered flag. There is a question about inner steps for many, and no matching one for filtered. The pair of questions is lopsided, and the missing half is the one that is easiest to overlook, because a false from isLastFiltered reads like "no filter here" when it only means "no filter at the end".

This matters for the code that turns paths into expressions. I know that the sequence generator asks hasManyResult, hasInnerMany and isLastFiltered in order to choose what it appends. If it or a checker ever wants to treat an inner filter specially, or to point at the offending step, it has to iterate over the path and repeat the visitor logic itself.

Take a.b.c where b is a filtered field that is many, and a and c are single, unfiltered fields. Today hasManyResult gives true, hasInnerMany gives true and isLastFiltered gives false. Nothing in those three answers tells that b is the step in question, nor that a filter is involved at all. With the new methods getFirstManyPosition gives 1, hasInnerFiltered gives true and getFirstFilteredPosition gives 1, while the three old answers stay true, true and false.

I report positions rather than the step objects. A position says both which step it is and where it stands, so a caller can tell whether anything precedes or follows it, and it copes with the same step object appearing twice in one path. The step itself is one call away through getStep, which sits next to getFirst and reads the same vector. I count from 0, because getFirst already reads path.get(0) and any other base would invite off-by-one mistakes between the two.

When no step matches, the answer is a named constant, NO_STEP, with the value -1. That follows the convention of indexOf in the standard library, and the name keeps the comparisons readable. Throwing would be wrong here, since a path with nothing many or filtered in it is perfectly ordinary. Passing NO_STEP on to getStep does throw, as any position outside the path does, and I say so in its comment.

For the implementation I want one walk per property instead of a new loop beside each existing one. firstManyBefore takes an exclusive end and returns the first matching position below it. hasManyResult passes length(), hasInnerMany passes length() - 1, and getFirstManyPosition passes length() again. That replaces two nearly identical iterator loops, so the yes or no answers and the position cannot drift apart when somebody later changes what counts as many.

I could have derived hasInnerMany from the public position by testing that it lies before the last step. The result would be the same, but it would ask the last step for its result type whenever no earlier step matches, and the present loop never does that: its steps.hasNext() test comes first and short-circuits. With the end passed in, the last step remains untouched by hasInnerMany, and only the steps that were examined before are examined now.

The filter side gets the same shape. The visitor that decides whether a single step is filtered is currently tied to the last element, so I give it a step argument and call it isFiltered. isLastFiltered becomes a call with path.lastElement(), and firstFilteredBefore applies the same test to earlier positions. The local holder class stays, with its explanation moved to the helper, because the anonymous visitor still cannot assign a local variable. The helper needs no state from the path, so it is private and static.

Empty paths deserve care. For many, the present loops simply do not run and give false; with an end of 0 or -1 the new loop does not run either, and the result is NO_STEP, hence false. hasInnerFiltered and getFirstFilteredPosition behave in the same way and return false and NO_STEP. isLastFiltered keeps throwing on an empty path, because it still goes through lastElement(). A single-step path has no inner steps, so both inner questions give false whatever that step is.

A second example shows the boundary. For the path [a, b many], where b is also a filtered field and a is neither, hasManyResult is true and hasInnerMany is false today, and both remain so, because the walk with end 1 sees only a. getFirstManyPosition and getFirstFilteredPosition both give 1, isLastFiltered is true and hasInnerFiltered is false. If both steps were many, the position would be 0, since the first match wins.

A few comments have to follow. The one on hasInnerMany explains the order of hasNext and next, which no longer exists, so it now just states that the last step never counts and keeps its two examples. The one on isLastStepMany contrasts isClientMany with isMany and isMap, and it should mention the new position as well, because that uses the same test as hasManyResult and may therefore disagree with isLastStepMany. getRest gets a remark that positions in the tail are one lower, since mixing a position from the whole path with its tail is the most likely misuse.

One thing still has to be checked before a caller relies on the new filter questions: they visit steps that isLastFiltered never visited. An attribute step probably has its definition resolved only once the expression checker has been over the path, so the questions belong after that stage, which is presumably where the generator already asks about the last step. I leave the generator's output alone here; what it should do with an inner filter is a separate decision.

A test should pin down the old answers first: an empty path, a single many step, [a many, b] and [a, b many] for hasManyResult and hasInnerMany, with a map step treated like a many one. Then it should cover the positions with a match at the start, in the middle, at the end, twice and not at all. For filtering it should include an operation step and a parameter before a filtered field, so that both are passed over and the field's position is reported, and it should confirm that isLastFiltered still throws when there is no step.

@@ -3,6 +3,8 @@
  * dependentOf is set, the generator starts the path from that parameter instead of from this
  * object. The result type becomes a collection type of the last step's definition as soon as any
  * step is many or a map. getRest yields the tail as a new sequence sharing the step objects.
+ * Steps are counted from 0, and the path can tell the position of the first step that is many
+ * (or a map) and of the first one that is filtered.
  */
 package model.expression;
 
@@ -22,6 +24,11 @@
 	private Parameter dependentOf;
 	private boolean shallBeDependent;
 	
+	/**
+	 * Given instead of a position when no step of the path matches.
+	 */
+	public static final int NO_STEP = -1;
+	
 	public SequenceExpression(boolean shallBeDependent) {
 		path = new Vector<SimpleExpression>();
 		this.shallBeDependent = shallBeDependent;
@@ -89,8 +96,17 @@
 	}
 	
 	/**
+	 * Positions count from 0, so getStep(0) is getFirst(). Throws on a position outside the path,
+	 * which includes NO_STEP.
+	 */
+	public SimpleExpression getStep(int position) {
+		return path.get(position);
+	}
+	
+	/**
 	 * The vector is shallow-cloned before the first step is removed, so this sequence is unchanged
-	 * while both share the step objects. An empty path throws.
+	 * while both share the step objects. An empty path throws. The position of a step in the tail
+	 * is one lower than in this sequence.
 	 */
 	public SequenceExpression getRest() {
 		SequenceExpression result = new SequenceExpression((Vector<SimpleExpression>) path.clone());
@@ -103,7 +119,8 @@
 	}
 	
 	/**
-	 * Uses isClientMany, unlike hasManyResult, which uses isMany and isMap.
+	 * Uses isClientMany, unlike hasManyResult and getFirstManyPosition, which use isMany and
+	 * isMap.
 	 */
 	public boolean isLastStepMany() {
 		if(isEmpty()) {
@@ -128,29 +145,35 @@
 	}
 	
 	public boolean hasManyResult() {
-		Iterator<SimpleExpression> steps = iterator();
-		while(steps.hasNext()) {
-			SimpleExpression current = steps.next();
+		return firstManyBefore(length()) != NO_STEP;
+	}
+	
+	/**
+	 * The last step never counts. [a many, b] gives true; [a, b many] gives false.
+	 */
+	public boolean hasInnerMany() {
+		return firstManyBefore(length() - 1) != NO_STEP;
+	}
+	
+	/**
+	 * The position of the step that turns the path into a collection, or NO_STEP if hasManyResult
+	 * is false. For a.b.c where b and c are many the result is 1.
+	 */
+	public int getFirstManyPosition() {
+		return firstManyBefore(length());
+	}
+	
+	/**
+	 * Examines only the steps at positions lower than end.
+	 */
+	private int firstManyBefore(int end) {
+		for(int position = 0; position < end; position++) {
+			SimpleExpression current = getStep(position);
 			if(current.getResultType().isMany() || current.getResultType().isMap()) {
-				return true;
+				return position;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * hasNext is checked after next, so the last step never counts. [a many, b] gives true; [a, b
-	 * many] gives false.
-	 */
-	public boolean hasInnerMany() {
-		Iterator<SimpleExpression> steps = iterator();
-		while(steps.hasNext()) {
-			SimpleExpression current = steps.next();
-			if(steps.hasNext() && (current.getResultType().isMany() || current.getResultType().isMap())) {
-				return true;
-			}
-		}
-		return false;
+		return NO_STEP;
 	}
 	
 	public SimpleExpression getLastStep() {
@@ -158,16 +181,49 @@
 	}
 
 	/**
+	 * Says nothing about earlier steps, see hasInnerFiltered for those. An empty path throws.
+	 */
+	public boolean isLastFiltered() {
+		return isFiltered(path.lastElement());
+	}
+	
+	/**
+	 * The last step never counts. [a filtered, b] gives true; [a, b filtered] gives false.
+	 */
+	public boolean hasInnerFiltered() {
+		return firstFilteredBefore(length() - 1) != NO_STEP;
+	}
+	
+	/**
+	 * The position of the first filtered step, the last step included, or NO_STEP if no step is
+	 * filtered.
+	 */
+	public int getFirstFilteredPosition() {
+		return firstFilteredBefore(length());
+	}
+	
+	/**
+	 * Examines only the steps at positions lower than end.
+	 */
+	private int firstFilteredBefore(int end) {
+		for(int position = 0; position < end; position++) {
+			if(isFiltered(getStep(position))) {
+				return position;
+			}
+		}
+		return NO_STEP;
+	}
+	
+	/**
 	 * A local holder class is used because the anonymous visitor cannot assign a local variable.
-	 * Operation steps and parameters give false, and fields give their filtered flag. An empty
-	 * path throws.
-	 */
-	public boolean isLastFiltered() {
+	 * Operation steps and parameters give false, and fields give their filtered flag.
+	 */
+	private static boolean isFiltered(SimpleExpression step) {
 		class BoolWrapper {
 			boolean value;
 		};
 		final BoolWrapper wrapper = new BoolWrapper();
-		path.lastElement().accept(new ExpressionStepVisitor(){
+		step.accept(new ExpressionStepVisitor(){
 
 			@Override
 			public void handleOperationStep(OperationApplication expressionOperationStep) {
